When no toast background has been set, the toasts come out as white text with nothing behind it. The factory always paints the text white, but a bare TextView has no background, so the message floats over whatever screen is showing and is hard or impossible to read on light layouts. The class says its setters may be called in any order or not at all, so toasts made before setup, or in a setup that skips the background, should still be readable. An unset background should give a dark box behind the text. A background that has been set should behave exactly as it does today.

Today makeText builds a TextView, sets its text, forces the text colour to Color.WHITE and centres it. It applies 12 dp of horizontal padding and half that vertically, then applies the three optional style values. The background resource is applied only when background is not zero. The typeface is applied only when it is not null, and the pixel text size only when it is greater than zero. The class header presents this as "Style values left unset keep the TextView's defaults, so the setters can be called in any order or not at all."

For the typeface and the text size that promise holds up. The TextView's default font and size are perfectly usable. For the background it does not. A plain TextView has no background drawable, so its default is transparent. The toast's custom view replaces the platform's own toast frame, so nothing else draws a box behind it either. The result is white text drawn straight over the app's content. On a white or light screen, which a reader app is likely to have, the message is effectively invisible. The text colour and the background default were chosen separately, and together they produce an unreadable toast.

This matters because the background field is zero until someone calls setBackground. The app's start-up code does set R.drawable.toast_background, so most toasts today get a proper box. But any toast made before that runs, and any use of the factory from a setup that only sets a typeface or a size, gets the broken look. The header explicitly invites that kind of use.

The fix I want is narrow. Zero keeps meaning "no resource chosen", but it stops meaning "no background at all". When background is zero, makeText gives the view a built-in fallback: a rounded rectangle filled with black at about 80% opacity. When background is non-zero, the existing setBackgroundResource call runs exactly as before, so the app's configured look does not change at all.

I considered the other way round, which is to keep the transparent default and pick a dark text colour when no background is set. That keeps the "TextView defaults" wording literally true. But dark text on a transparent view is just as unreadable over a dark screen, so it only moves the problem. A box of its own is the only choice that reads over any content. It also matches what a toast normally looks like. I also considered shipping a drawable resource for the fallback. This class lives outside the app's resource package and takes only plain ids from its callers, so building the fallback in code with GradientDrawable keeps the factory self-contained. It needs one new import from the android.graphics.drawable package, next to the graphics package the file already draws Color and Typeface from.

The fallback drawable is built per toast by a small private helper that takes the context. Drawables carry mutable state and are tied to the view they are set on, so sharing one static instance across toasts is not worth the risk. The corner radius is given in dp and converted with the same TypedValue.applyDimension call and the same display metrics that the padding already uses, so it scales with density the same way. I keep the colour and the radius as private constants next to the other state. That keeps the numbers documented in one place and out of the drawing code.

Padding needs a moment's thought, because the padding is set before the background. View.setBackground overwrites the view's padding only when the drawable reports padding of its own. A GradientDrawable built without setPadding reports none, so the 12 dp horizontal and 6 dp vertical padding set just above stays in force. With a density of 2.0, the view keeps 24 px left and right and 12 px top and bottom, and the box gets a 16 px corner radius from 8 dp. The resource branch is untouched, so whatever it did to the padding before it still does.

As an example, take a fresh process where setBackground has never been called and a caller shows the copied-to-clipboard message. Under the present code the view has no background, and the white text sits directly over the reader page. Under the new code the same call gives the same text, padding and duration, now inside a rounded box of colour 0xCC000000. Once start-up has set R.drawable.toast_background, a toast gives identical results before and after, because the non-zero branch is unchanged.

Nothing about the public surface changes. The fields keep their names and types. setBackground still takes an int and stores it, and every make, create and show variant still funnels into the three-argument makeText with the same durations. All existing call sites compile and behave the same, apart from the visible box when no background is configured. There is no way to ask for a genuinely transparent toast any more. Nothing in the program seems to want that, since white text without a box cannot have been intended.

Several comments become false and need mending. The header's claim that unset values keep the TextView's defaults must now exclude the background and say what happens instead. The inline comment above the branch, which says zero is the unset value and lumps the text size in with it, should explain the fallback and the reason for it. It should still keep the note that a zero or negative textSize leaves the default size. setBackground also gains a short doc comment saying that the value is a drawable resource id and that zero, the initial value, selects the built-in box.

A test should pin down both branches. With background left at zero, the view of the returned toast should carry a GradientDrawable background, and its padding should still equal the converted 12 dp horizontally and half that vertically. With a non-zero resource set, the background should come from that resource and no fallback should appear. It is also worth checking that textSize and typeface handling are unaffected when the background is unset, since those branches sit right beside the changed one.

@@ -2,14 +2,16 @@
  * Keeps one process-wide style, set through its setters: a background resource, a typeface and a
  * text size in pixels. It builds custom-view toasts with that style. Every make, create and show
  * variant ends in the three-argument makeText. Variants without a duration use Toast.LENGTH_SHORT,
- * and makeErrorText uses LENGTH_LONG. Style values left unset keep the TextView's defaults, so the
- * setters can be called in any order or not at all.
+ * and makeErrorText uses LENGTH_LONG. The text is always white, so an unset background falls back
+ * to a built-in dark rounded box that keeps it readable over any screen; an unset typeface or text
+ * size keeps the TextView's defaults. The setters can be called in any order or not at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
  * Makes the app's toasts: a text on the app's toast background, in its font and size.
  */
 public class ToastFactory {
+    /** Fill of the fallback background: black at 80% opacity (alpha 0xCC). */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xCC000000;
+
+    /** Corner radius of the fallback background, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
     public static ToastFactory instance;
 
     public int background;
@@ -36,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * A drawable resource id for the toast's box. Zero, the initial value, selects the built-in
+     * dark rounded box instead.
+     */
     public void setBackground(int background) {
         this.background = background;
     }
@@ -60,10 +72,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding / 2, padding, padding / 2);
-        // Zero is the unset value here; a zero or negative textSize likewise leaves the TextView's
-        // default size.
+        // A background of zero means no resource was set. The text is always white and a TextView
+        // has no background of its own, so rather than leaving the toast transparent it gets a
+        // dark rounded box. That drawable reports no padding, so the padding above is kept.
+        // A zero or negative textSize leaves the TextView's default size.
         if (background != 0) {
             view.setBackgroundResource(background);
+        } else {
+            view.setBackground(makeDefaultBackground(context));
         }
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -77,6 +93,21 @@
         toast.setView(view);
         toast.setDuration(duration);
         return toast;
+    }
+
+    /**
+     * The background used while no resource is set: a rounded, mostly opaque dark box, so that
+     * the white text reads over light and dark screens alike. A new drawable is made for every
+     * toast, since drawables hold state tied to the view they are set on.
+     */
+    private static GradientDrawable makeDefaultBackground(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(DEFAULT_BACKGROUND_COLOR);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public Toast makeText(Context context, CharSequence text) {
